The touch controls pick a direction even when the drag has none. When drag mode starts with a finger that has not moved since the last frame, the drag length is zero, yet the player is still steered at whatever angle the lookup gives for a zero vector. The same happens in the direction-pad mode when the press lands on or right next to the origin: a quadrant and its key bit are sent anyway. Very short drags should count as "no direction yet", neither steering nor pressing a direction, until the finger has actually moved away.

In mode 1, update steers the player from the drag vector whenever targetSet is set. It calls steerPlayer with Trig.atanLookup(dy, dx) and a turn mode of 0 for the first three frames after setMode, then 2. Nothing checks the length of that vector. Mode 1 is entered on a fresh press when lastX is not -1. clampBallPosition(lastX, lastY) then places the anchor and dx, dy are measured again from it. If the finger held still between frames, lastX and lastY equal touchX and touchY. Unless the clamp moves the anchor, the drag then has length 0 on the very first frame, and steerPlayer gets atanLookup(0, 0). That is an angle with no meaning, and because modeTicks is 0 it is applied with turn mode 0.

Mode 6 has the same gap. It starts when a press lands within 58 units of the origin in categories 2, 3 or 6, and it computes atanLookup(dx, -dy) + 32 & 255 on every frame. A press exactly on the origin, or a pixel away, therefore picks one of subState 4, 2, 8 or 1. That value is also ORed into newFlags, so the superclass sees a direction key the player never meant to press.

The code already treats short drags as meaningless in one place. The closing check zeroes every score below 47, so mode 1 drags under 9 units score nothing. I want a single dead zone of that same 9 units, kept as a private constant next to the other statics. Inside it, mode 1 does not steer and mode 6 picks no quadrant. Tying the threshold to the existing score floor keeps the behaviour of one drag consistent: it scores nothing and it steers nothing. Guarding only the exact zero vector would leave drags of one or two pixels, whose angle is mostly noise, doing the same thing.

In mode 1 I keep the score and the 256 bit exactly as they are and only gate the steering. There is a subtlety with the turn mode. If the finger rests inside the dead zone for a few frames, modeTicks passes 3, and the first real steer would use turn mode 2 instead of 0. So while inside the dead zone I reset modeTicks to 0. The "first three frames" then count from the last frame inside the dead zone, so only two steered frames get turn mode 0. modeTicks only matters to case 1 while mode 1 is held, so the reset touches nothing else. In mode 6 I break out early with subState 0 and newFlags equal to keys, so no direction bit is ORed in. The comment on the mode 1 entry also gains a note that an unmoved finger yields a zero-length drag, which the dead zone now covers.

Take a press in category 2 landing exactly on the origin. dx and dy are 0, 0 is under 3364, so the mode becomes 6. Today the quadrant is whatever atanLookup(0, -0) + 32 & 255 falls into, and that bit is sent. With the change, 0 is under 81, so subState is 0 and newFlags is keys. At dx = 20, dy = 0 the squared length is 400, so the quadrant code runs exactly as before.

For mode 1 with a still finger and an unclamped anchor, distance is 0. Today the score is 0, newFlags is keys, and steerPlayer(atanLookup(0, 0), 0) runs. With the change the score and flags are the same, steerPlayer is not called, and modeTicks is set to 0. A drag of dx = 30, dy = 40 has length 50. That gives score 360, adds bit 256, and steers as today, because 50 is at least 9.

One caller needs a look. The HUD draws something when mode is 6, and it probably reads subState to choose the highlighted direction. Until now subState was always 1, 2, 4 or 8 in that mode, and 0 should read as "no direction". That still has to be checked so the HUD does not index past its frames. Callers that read lastFlags see fewer direction bits but no new values. The category logic, the mode selection order and the release handling are not affected.

Tests should pin four things. A mode 6 press on the origin gives subState 0 and no low direction bit. A mode 6 press 20 units right of the origin still gives its quadrant. Mode 1 with a zero-length drag does not call steerPlayer, and its first steer after leaving the dead zone uses turn mode 0. A drag of exactly 9 units steers, while one of 8 does not.

@@ -20,6 +20,9 @@
    private static int lastY;
    public static int lastFlags;
    private static int modeTicks;
+   // Drags shorter than this many units have no usable direction: mode 1 does not steer and mode 6
+   // picks no quadrant. It matches the length below which mode 1 already scores 0.
+   private static final int DEAD_ZONE = 9;
 
 
    public PowerMeterMode(int teamIndex) {
@@ -113,6 +116,8 @@
                setMode(1);
                HudRenderer.clampBallPosition(lastX, lastY);
                // The drag is measured from the card just placed, not from where the last one was.
+               // A finger that has not moved since last frame gives a zero-length drag here, which
+               // the dead zone in case 1 keeps from steering.
                dx = touchX - originX;
                dy = touchY - originY;
             }
@@ -147,7 +152,12 @@
             }
 
             newFlags = flags;
-            if(this.targetSet != null) {
+            if(distance < DEAD_ZONE) {
+               // Inside the dead zone the drag has no usable direction (at zero length the angle
+               // is arbitrary), so nothing is steered, and the turn-mode count restarts so the
+               // first real steer still gets turn mode 0.
+               modeTicks = 0;
+            } else if(this.targetSet != null) {
                // Steering passes dy and dx in the opposite order to the anchor call, and uses turn
                // mode 0 for the first three frames of the mode, then 2.
                angle = Trig.atanLookup(dy, dx);
@@ -239,6 +249,14 @@
             }
             break;
          case 6:
+            // Inside the dead zone the direction is undefined, so no quadrant is picked: subState
+            // stays 0 and no direction bit is sent until the touch leaves it.
+            if(dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+               subState = 0;
+               newFlags = keys;
+               break;
+            }
+
             // Quadrant of the drag direction, rotated by an eighth of a turn
             angle = Trig.atanLookup(dx, -dy) + 32 & 255;
             // Quarters 0..63, 64..127 and 128..191, and the rest, give subState 4, 2, 8 and 1,
